The test host can put messages into the stand-in SMS provider, but the only way to read them back is a bare count. A restore or import test can tell that one message arrived, but not that it is the right one: a wrong body, a lost address, a shifted date or a sent message stored as received all pass unnoticed. Tests should be able to read back the stored messages in a stable order, with the same columns they were put with. They should also be able to ask whether one exact message is present, and to count by sender or by type.

The helper writes messages with `putSms`, which builds its row through `sms(address, body, date, type)` and inserts it at `SmsConstants.SMS_URI`. The only reader is `smsCount()`. It queries the same URI with a null projection, takes `getCount()` from the cursor and closes it. That covers "nothing was restored" and "one was restored", but a restore that writes the wrong body, drops the address or swaps type 1 for type 2 still gives the same count. The search-insert and Gmail tests rely on counts today, so the gap is real wherever a backup is turned back into messages.

The helper writes four columns: "address", "body", "date" and "type". The natural reader returns those same four columns, so a test compares like with like. I keep them in one private array, `SMS_COLUMNS`, next to the constructor. The query passes it as the projection, and the row reader walks it. If the stand-in provider honours the projection, only those columns come back. If it ignores it, `getColumnIndexOrThrow` still finds them by name. In both cases a missing column fails loudly instead of silently reading index -1.

Each row comes back as a `ContentValues`, the same type `sms(...)` already returns, so tests need no new type. The reader keeps the Java types that `sms` uses: a long for "date", an int for "type", strings for the rest. This matters for comparison. `ContentValues.get` returns the boxed value, and `Objects.equals` would call `Long.valueOf(5)` and `Integer.valueOf(5)` different. A null in the cursor becomes `putNull`, so a message with no address reads back as a null address, not as an empty string or a thrown exception. The export test already builds such a message with `sms(null, "Note to self", 1600000150000L, 3)`, so this case is not hypothetical.

Order needs a decision. The stand-in provider probably returns rows in insertion order, but a restore may insert in any order, and I don't want to depend on the stand-in supporting a sort order argument. So `smsRows()` sorts in Java by "date", oldest first. It uses a stable `List.sort` with a null-first comparator, so messages that share a date keep the provider's order, and a row without a date neither throws nor jumps around.

On top of `smsRows()` I add three small views. `smsBodies()` gives the bodies in the same order, which is the most readable thing to assert on. `smsFrom(address)` gives the rows whose address equals the given one, null included, via `Objects.equals`. `smsCount(int type)` counts messages of one type. It is an overload, so the existing `smsCount()` calls in the tests still compile and still return the full count from its own query. I leave that method as it is rather than routing it through the new reader, so its behaviour does not change.

The most useful check is `hasSms(address, body, date, type)`. It takes exactly the arguments of `sms` and `putSms`, so a test can assert that what it put before a backup is there again after a restore with one line mirroring the put. It builds the wanted row with `sms(...)` itself, then looks for a stored row that is equal in every column of `SMS_COLUMNS`. I place it right after `sms`, since it is defined in terms of it.

I considered a different shape: an assertion helper that throws with a message listing what was found. The file does throw `AssertionError` from `tapRow`, but that is for a failed user action, not a data check. Tests here assert with JUnit's own `assertEquals`, as the count checks do. Returning rows and a boolean fits that style. It also lets a test write `assertEquals(List.of("hello Ann"), TestHost.smsBodies())`, which prints both lists when it fails.

I also considered querying with a selection such as "address = ?" for `smsFrom`. The stand-in provider may not implement selections, and a helper that quietly ignored its filter would be worse than none. Filtering in Java over the full row list costs nothing at test sizes and behaves the same whatever the provider supports.

The comparison in `hasSms` is exact by design. The date must match to the millisecond and the type must match as an int. A restore that rounds dates to seconds should fail this check, and a test that wants looser matching can still walk `smsRows()` itself.

Here is a concrete case. A test calls `putSms("5551234567", "hello Ann", T, 1)`, backs up, clears and restores. Today the only observable result is `smsCount()` returning 1. With the new readers, `smsRows()` returns one row with address "5551234567", body "hello Ann", date T and type 1. `smsBodies()` returns a list holding just "hello Ann". `hasSms("5551234567", "hello Ann", T, 1)` is true, while `hasSms("5551234567", "hello Ann", T, 2)` is false, even though the count is still 1.

A second case is the note to self. Suppose the provider holds the row from `sms(null, "Note to self", 1600000150000L, 3)` and an older received message at date 1600000000000L. `smsRows()` lists the received message first and the note second. The note's "address" reads as null. `smsFrom(null)` returns only the note, `smsCount(3)` is 1, and `smsCount()` is 2 as before.

Resource handling follows `smsCount()`: the cursor is closed after the loop. I add no finally block and no null check on the cursor, because the existing reader has neither and these helpers should fail the same way it does. The new code needs `ArrayList`, `Comparator` and `Objects` from java.util next to the existing `List` import, and nothing outside the standard library and the Android classes the file already uses.

Nothing existing changes shape. `putSms`, `sms` and `smsCount()` keep their signatures and results. I only widen the comment on `sms` to say its columns are also the ones read back. Tests that use these helpers should pin down three things: a restored message round-trips with all four columns equal; a null address survives as null; and same-date messages keep insertion order while different dates come back oldest first.

@@ -35,12 +35,18 @@
 import host.SmsProvider;
 import host.StorageDocumentsProvider;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /** The host's parts for the tests and the start: providers, messages, contacts, the SMS role, the looper. */
 public final class TestHost {
     private TestHost() {
     }
+
+    /** The message columns the tests put and read back, as the SMS provider names them. */
+    private static final String[] SMS_COLUMNS = {"address", "body", "date", "type"};
 
     /** Registers the SMS and contacts stand-ins and runs AsyncTasks inline on the calling thread. */
     public static void start() {
@@ -70,7 +76,7 @@
         return RuntimeEnvironment.getApplication().getContentResolver().insert(SmsConstants.SMS_URI, sms(address, body, date, type));
     }
 
-    /** A message's columns, as the SMS provider holds them. */
+    /** A message's columns, as the SMS provider holds them and the readers below report them. */
     public static ContentValues sms(String address, String body, long date, int type) {
         ContentValues values = new ContentValues();
         values.put("address", address);
@@ -80,6 +86,17 @@
         return values;
     }
 
+    /** Whether the SMS provider holds a message with exactly these columns, as {@link #sms} would put it. */
+    public static boolean hasSms(String address, String body, long date, int type) {
+        ContentValues wanted = sms(address, body, date, type);
+        for (ContentValues row : smsRows()) {
+            if (sameSms(wanted, row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void putContact(String name, String number) {
         ContentValues values = new ContentValues();
         values.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, name);
@@ -94,6 +111,51 @@
         int count = c.getCount();
         c.close();
         return count;
+    }
+
+    /** How many messages of this type the SMS provider holds. */
+    public static int smsCount(int type) {
+        int count = 0;
+        for (ContentValues row : smsRows()) {
+            if (Objects.equals(type, row.getAsInteger("type"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Every message the SMS provider holds, with the columns {@link #sms} puts, oldest first. */
+    public static List<ContentValues> smsRows() {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(SmsConstants.SMS_URI, SMS_COLUMNS, null, null, null);
+        List<ContentValues> rows = new ArrayList<>();
+        while (c.moveToNext()) {
+            rows.add(readSms(c));
+        }
+        c.close();
+        rows.sort(Comparator.comparing((ContentValues row) -> row.getAsLong("date"),
+                Comparator.nullsFirst(Comparator.naturalOrder())));
+        return rows;
+    }
+
+    /** The bodies of the messages the SMS provider holds, oldest first. */
+    public static List<String> smsBodies() {
+        List<String> bodies = new ArrayList<>();
+        for (ContentValues row : smsRows()) {
+            bodies.add(row.getAsString("body"));
+        }
+        return bodies;
+    }
+
+    /** The messages to or from this address, oldest first; null picks the messages without one. */
+    public static List<ContentValues> smsFrom(String address) {
+        List<ContentValues> found = new ArrayList<>();
+        for (ContentValues row : smsRows()) {
+            if (Objects.equals(address, row.getAsString("address"))) {
+                found.add(row);
+            }
+        }
+        return found;
     }
 
     public static void makeDefaultSmsApp() {
@@ -194,4 +256,32 @@
         idle();
         return activity;
     }
+
+    /** Reads the message at the cursor's row, keeping the types {@link #sms} puts and nulls as nulls. */
+    private static ContentValues readSms(Cursor c) {
+        ContentValues row = new ContentValues();
+        for (String column : SMS_COLUMNS) {
+            int index = c.getColumnIndexOrThrow(column);
+            if (c.isNull(index)) {
+                row.putNull(column);
+            } else if (column.equals("date")) {
+                row.put(column, c.getLong(index));
+            } else if (column.equals("type")) {
+                row.put(column, c.getInt(index));
+            } else {
+                row.put(column, c.getString(index));
+            }
+        }
+        return row;
+    }
+
+    /** Whether two messages agree in every column the tests put and read back. */
+    private static boolean sameSms(ContentValues wanted, ContentValues row) {
+        for (String column : SMS_COLUMNS) {
+            if (!Objects.equals(wanted.get(column), row.get(column))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
